On the signing contract detail screen, a design's color text shows stray slashes when one of its colors is blank, and a design with no colors still gets a color label with nothing beside it. Show only real colors, and leave the row out when there are none, so signers read a clean card.

The color text is built by walking `designColorList` and appending a slash after every entry except the one at the last index. That test looks only at position, never at whether the entry holds any text. The list ["Red", "", "Green"] therefore comes out as "Red//Green", and ["Red", ""] comes out as "Red/", because the blank entry sits last and "Red" has already been given its separator. A null or empty list leaves the builder empty, yet the color row is added regardless, so the card shows the label and its full-width colon with no value.

The stray slashes come from treating a blank color as a real one, and the empty row from adding it unconditionally, so I want to drop blanks before joining and then decide on the row from the resulting text. Patching the index check would be clumsier: the loop would have to know whether any non-blank entry still follows. Filtering first and using `joinToString("/")` puts separators only between colors that remain. The two lists above then give "Red/Green" and "Red", while ["Red", "Blue", "Green"] gives "Red/Blue/Green" under both versions.

For the row itself, the production type already sets the pattern: it is added only when it has content. Following that for colors seems better than inventing a placeholder text, which would need wording nobody has asked for. The style, name and code rows keep being added unconditionally, and the comment that says every other row is always added needs an exception for the color row. I test blankness through `toString()`, so the check works on the same text that gets displayed, and an entry of only spaces counts as blank. Colors that do have text are not trimmed or reordered.

A test should pin down a blank entry at the start, middle and end of the list, a single color without a slash, and the absence of the color row for a null list, an empty list and a list of only blanks. It should also check that a design with ordinary colors keeps its row, with the same label as today.

@@ -85,24 +85,18 @@
         item?.let {
             item.designList?.forEach { base ->
 
-                val stringBuilder = StringBuilder()
-
-                // Joins the colors with "/" only between entries, so ["Red","Blue","Green"]
-                // becomes "Red/Blue/Green" and a single color has no slash. A null list leaves the
-                // text empty.
-                base.designColorList?.forEachIndexed { index, color ->
-                    if (index == base.designColorList!!.size - 1) {
-                        stringBuilder.append(color)
-                    } else {
-                        stringBuilder.append("$color/")
-                    }
-                }
+                // Joins the non-blank colors with "/", so ["Red","","Green"] becomes "Red/Green".
+                // A null list, or one with only blank colors, leaves the text empty.
+                val colorText = base.designColorList
+                        ?.filter { color -> color.toString().isNotBlank() }
+                        ?.joinToString("/")
+                        .orEmpty()
 
                 val childList = arrayListOf<ItemInfoEntity>()
                 childList.add(ItemInfoEntity(title = ResUtil.getString(R.string.global_brand_create_offer_style), content = base.classify))
 
                 // The production type row appears only when non-empty; the other rows are always
-                // added, even when their content is null.
+                // added, even when their content is null, except the color row below.
                 if (!TextUtils.isEmpty(base.productionType)) {
                     childList.add(ItemInfoEntity(title = ResUtil.getString(R.string.global_brand_create_offer_service), content = base.productionType))
                 }
@@ -110,7 +104,9 @@
                 childList.add(ItemInfoEntity(title = ResUtil.getString(R.string.global_brand_create_sql_name), content = base.designName))
                 childList.add(ItemInfoEntity(title = ResUtil.getString(R.string.item_code_kh), content = base.designCode))
                 // This label gets a full-width colon appended, unlike the other titles.
-                childList.add(ItemInfoEntity(title = ResUtil.getString(R.string.color_name) + "：", content = stringBuilder.toString()))
+                if (colorText.isNotEmpty()) {
+                    childList.add(ItemInfoEntity(title = ResUtil.getString(R.string.color_name) + "：", content = colorText))
+                }
 
                 // One card per design, with the design's image path as its only picture.
                 est.add(ItemPicInfoEntity(arrayListOf(base.imagePath), infoDatas = childList))
